NestedRuntimeException walks the chain of causes in two separate places, getRootCause and contains, and each has its own loop and its own way of stopping on a cause that names itself. The two stop rules look different even though they are meant to agree, and contains adds a third, separate check for this exception being its own cause. Each has its own comment warning about cycles. The walk should be stated once so both methods clearly follow the same rule. Results must stay exactly as they are today, including the results for self-referencing causes.

Today getRootCause walks the chain with a `while` loop whose condition is `(cause != null) && (cause != rootCause)`. It stops on a throwable that returns itself from getCause only because the next `cause` equals the `rootCause` it just stored. contains walks the same chain differently. First it compares `getCause()` with `this` and returns false on a match. Then, for a cause that is not a NestedRuntimeException, it loops with an explicit `claux.getCause() == claux` check and a `break`. There are three spellings of one rule, "a throwable that is its own cause ends the chain", and three comments that each explain a different piece of it.

The cause is that each method grew its own traversal. There is no shared notion of the next step in the chain, so every loop has to rediscover the self-reference case in its own form. A reader has to prove to themselves that the `cause != rootCause` trick in getRootCause and the `break` in contains really stop at the same point.

I want one small private static step function, `nextCause( t )`. It returns `t.getCause()`, or null when that cause is `t` itself. With it, both walks become ordinary `for` loops that run until the cause is null. The self-reference rule, and the admission that longer cycles are not detected, live in one javadoc instead of being scattered through the method bodies. I prefer this to a shared iterator or a callback-based walk. The step function is a few lines, needs no new types or imports, and keeps each method's own logic readable where it is.

In contains, the initial `cause == this` check folds into `nextCause( this )`. When this exception names itself as its cause, the local `cause` becomes null. It is not an instance of NestedRuntimeException, the loop does not run, and the method returns false, just as the early return did. The delegation to a nested cause's own contains stays exactly as it is, because subclasses such as LWCException may rely on their own contains being asked. Flattening that into the plain loop would be a behaviour change, not a simplification. The `else` wrapper goes away because the `if` branch returns.

For getRootCause, the first step still uses `getCause()` directly and `rootCause` still starts as null, so getMostSpecificCause keeps returning `this` when there is no cause. One edge case needs checking: an override where `getCause()` of this exception returns the exception itself. Today `rootCause` becomes `this`, the next `cause` is `this` again, it equals `rootCause`, and `this` is returned. With the new loop, `rootCause` becomes `this` and `nextCause( this )` is null, so `this` is returned as well. For a deeper self-referencing throwable the same holds: it is stored as `rootCause`, and the step after it yields null.

Take a concrete case: an LWCException whose cause is an IllegalStateException whose cause is an IOException. Under the present lines, getRootCause stores the IllegalStateException, then the IOException, then sees null and returns the IOException. `contains( IOException.class )` sees that the cause is not nested, tests the IllegalStateException, steps on because its cause differs from itself, matches the IOException and returns true. Under the new lines the `for` loops visit the same two throwables in the same order and give the same IOException and the same true. `contains( null )` still returns false before any walking.

Nothing outside the class changes. getRootCause, getMostSpecificCause, contains and getMessage keep their signatures and results, and the helper is private. The comment that says a longer cycle would loop forever stays true, so I move it into the helper's javadoc rather than dropping it. I also reword the contains comment about self-causes to describe the new form.

Tests should pin down the cases the old code handled separately. The three-level chain should give the same root cause and contains answers. A subclass whose getCause returns itself should make getRootCause return that instance and make `contains( IOException.class )` false. A custom Throwable deeper in the chain that returns itself from getCause should end both walks at that throwable. A nested cause that overrides contains should still be consulted.

@@ -36,13 +36,9 @@
     public Throwable getRootCause() {
         // Stays null when there is no cause, which getMostSpecificCause relies on to return this.
         Throwable rootCause = null;
-        Throwable cause = getCause();
-        
-        // Stops on a cause that returns itself; a longer cycle among causes would not be caught
-        // and would loop forever.
-        while ( (cause != null) && (cause != rootCause) ) {
+
+        for ( Throwable cause = getCause(); cause != null; cause = nextCause( cause ) ) {
             rootCause = cause;
-            cause = cause.getCause();
         }
         
         return rootCause;
@@ -58,6 +54,21 @@
     public Throwable getMostSpecificCause() {
         final Throwable rootCause = getRootCause();
         return (rootCause != null ? rootCause : this);
+    }
+
+
+    /**
+     * Return the cause of the given throwable, or null if it has none
+     * or names itself as its own cause. Only such a self-reference ends
+     * a walk early; a longer cycle among causes is not detected and
+     * would loop forever.
+     * @param t
+     *        The throwable to ask for its cause; must not be null.
+     * @return The next cause in the hierarchy, or null at its end.
+     */
+    private static Throwable nextCause( final Throwable t ) {
+        final Throwable next = t.getCause();
+        return ( next == t ? null : next );
     }
 
 
@@ -81,34 +92,21 @@
             return true;
         }
 
-        final Throwable cause = getCause();
-        // A cause equal to this would otherwise recurse without end.
-        if ( cause == this ) {
-            return false;
-        }
+        // A cause equal to this counts as no cause, which would otherwise recurse without end.
+        final Throwable cause = nextCause( this );
 
         // Nested instances are delegated so their own contains rules apply down the chain.
         if ( cause instanceof NestedRuntimeException ) {
             return ( (NestedRuntimeException) cause).contains( exType );
         }
-        else {
-            Throwable claux = cause;
 
-            while ( claux != null ) {
-                if ( exType.isInstance( claux ) ) {
-                    return true;
-                }
+        for ( Throwable claux = cause; claux != null; claux = nextCause( claux ) ) {
+            if ( exType.isInstance( claux ) ) {
+                return true;
+            }
+        }
 
-                // Ends the walk on a self-referencing cause; a longer cycle is not detected.
-                if ( claux.getCause() == claux ) {
-                    break;
-                }
-
-                claux = claux.getCause();
-            }
-            
-            return false;
-        }
+        return false;
     }
 
 
